Setting a host's agent VM datastore or network only works by name today. A client that already holds the datastore or network object has to pass its display name, which is then looked up again. The settings should also accept the object reference directly, while names keep working as before.

Today applyAgentVmSettings reads the "datastore" and "allNetwork" arguments and casts each non-null value to String. It hands that string to Util.lookupDatastoreRef or Util.lookupNetworkRef to get a reference for the ESX agent host manager's ConfigInfo. A client that picked a datastore or network from an inventory view already has the ManagedObjectReference. That client has to turn it back into a name only for the name to be resolved again. If a ManagedObjectReference is passed as it stands, the (String) cast throws ClassCastException. The catch block then turns that into a method fault, so the update fails.

I want the mutation to accept either form for each key. When the argument is a ManagedObjectReference, it goes into configInfo directly. Any other non-null value keeps its present path and is treated as a name. I check the type first, with instanceof, so a String argument follows exactly the code it follows now. I don't convert the reference to a name and reuse the lookup. That would need another data-service call for no gain, and a name may not be unique.

A reference of the wrong kind must not reach updateConfig. For the datastore I check it with ManagedObjectUtil.isOfType against Datastore. For the network I reuse isOfAnyNetworkType, which accepts Network, DistributedVirtualPortgroup and OpaqueNetwork, the same kinds the read query reports. A mismatch throws IllegalArgumentException inside the try. It therefore ends up as result.error through MixedUtil.getMethodFault, like every other failure here. One limit stays: a reference is not checked against the host, while a name is resolved against this host. The server will probably still reject a datastore or network the host cannot reach. A null or missing key still leaves the setting unchanged. The class header comment and the inline comments say only names are resolved, so they need to change with the code.

Two examples. With args datastore="ds1", the result is the same as today: a lookup by name. With args datastore set to a Datastore reference, today the call fails with a ClassCastException fault. Afterwards that reference is written to agentVmDatastore. A test should cover both forms for each key. It should also cover a Datastore reference passed under "allNetwork", which must produce an error and no updateConfig call.

@@ -4,8 +4,9 @@
  * its agent VM network. The network side is limited to plain networks, opaque networks or
  * non-uplink distributed portgroups. It then returns the summary.name of each under the keys
  * "datastore" and "allNetwork". applyAgentVmSettings reads those same keys from the mutation
- * arguments, resolves each name to a reference, and writes them through the host's ESX agent host
- * manager. Both methods, and the immutability check, use the data and authorization services
+ * arguments, takes each either as a reference of the matching type or as a name that it resolves
+ * to a reference, and writes them through the host's ESX agent host manager. Both methods, and the
+ * immutability check, use the data and authorization services
  * supplied to the constructor.
  */
 package com.vmware.vsphere.client.host.config;
@@ -208,18 +209,32 @@
 
          // Modify Datastore value.
          Object datastore = args.get(PROPERTY_DATASTORE);
-         // If the datastore key is missing or null, the current datastore is left as it is; the
-         // value given is a name that is looked up to get a reference.
-         if (datastore != null) {
+         // If the datastore key is missing or null, the current datastore is left as it is. A
+         // reference is used directly once it is confirmed to be a datastore; any other value is
+         // taken as a name that is looked up to get a reference.
+         if (datastore instanceof ManagedObjectReference) {
+            ManagedObjectReference datastoreRef = (ManagedObjectReference) datastore;
+            if (!ManagedObjectUtil.isOfType(datastoreRef, Datastore.class)) {
+               throw new IllegalArgumentException("Not a datastore reference: " + datastoreRef);
+            }
+            configInfo.agentVmDatastore = datastoreRef;
+         } else if (datastore != null) {
             configInfo.agentVmDatastore =
                   Util.lookupDatastoreRef(hostRef, (String) datastore, _dataService);
          }
 
          // Modify Network value.
          Object network = args.get(PROPERTY_NETWORK);
-         if (network != null) {
-            // The network is handled the same way: its name is resolved to a reference against
-            // this host, and a missing key leaves it unchanged.
+         if (network instanceof ManagedObjectReference) {
+            // A network reference must be of one of the kinds the query reports.
+            ManagedObjectReference networkRef = (ManagedObjectReference) network;
+            if (!isOfAnyNetworkType(networkRef)) {
+               throw new IllegalArgumentException("Not a network reference: " + networkRef);
+            }
+            configInfo.agentVmNetwork = networkRef;
+         } else if (network != null) {
+            // Otherwise the network is handled like the datastore: its name is resolved to a
+            // reference against this host, and a missing key leaves it unchanged.
             configInfo.agentVmNetwork =
                   Util.lookupNetworkRef(hostRef, (String) network, _dataService);
          }
